Building a notification always asks for its notification channel, even on Android versions before 8, where the builder never uses the channel and the answer is thrown away. Notifications may be rebuilt often (updates, rebuilds after cancel), so older devices do this useless work on every build. A build there should skip the channel work. Android 8 and later must behave exactly as today.

createNativeNotification first settles the identifier. It then creates a Notification.Builder and sets the small icon. Next it calls NotificationHelper.createChannel( this ) and keeps the result in canal. Only after that does it check SystemInfo.isAtLeast( AndroidVersion.OREO ) to decide whether canal goes to builder.setChannelId. Below Android 8 the channel string is computed and then dropped. The comment even admits this: "The channel is requested on every build, but it is attached to the builder only from Android 8". The method also calls WDApplication.getInstance() twice in a row for the context and the project.

The channel request is not free. From what I know of the helper, it reads the category and then goes through getPriorite, getCouleurLed, isAffichageLed, isVibration and getSon. Each of these reaches the embedded reglages object through getProp, which probably creates a wrapper value each time. getSon also parses a Uri when the sound string is not empty. On an older device this happens on every build, and notifications get rebuilt, since the helper calls createNativeNotification( -1 ) to publish. The helper probably guards its own channel code against older versions, because the channel API does not exist there. Even so, the settings are most likely read before or around that guard, and none of that work can change what such a device gets.

So I move the channel request inside the version check and pass its result straight to setChannelId. One alternative is to remember the last channel and skip the request when the settings have not changed. That adds state that parcelling and onCancel would have to keep consistent, and it does nothing for the real waste on older devices. I also fetch the application once into a local. This is small, but it sits on the same path. I rewrite the comment about the channel, because "requested on every build" becomes false, and I mend the class header, which says the build "asks for the channel" without any condition.

Identifier handling happens before this point and stays as it is, as do the format and the buttons after it. Take an Android 7 device building a fresh notification with pId -1 when dernierId is 3. Today the notification gets identifier 4, createChannel runs and its result is discarded. With the new code it still gets 4 and createChannel is never called. On Android 8 with pId 525, the notification gets 525 both today and after the change. createChannel runs once and its result goes to setChannelId, as before. The only difference a caller could notice is that createChannel no longer runs on older versions. If the helper had side effects there, they would stop, so I still have to check that it does nothing useful below Oreo.

A test should build a notification on an emulated pre-Oreo level and verify that the channel helper is not reached, while the identifier is still assigned as before. A second case on Oreo or later should confirm that the built notification carries the channel id the helper returns.

@@ -2,9 +2,10 @@
  * Holds one notification's own settings, optional category, display format and buttons, and turns
  * them into an Android Notification. Its priority, LED, vibration and sound live in an embedded
  * category object, and the property accessors delegate to it. createNativeNotification gives the
- * notification an identifier from a counter shared by all notifications, asks for the channel,
- * then lets the format and each action fill the builder; onCancel clears the identifier again. The
- * whole object can cross a Parcel, and its fields are read back in the order they are written.
+ * notification an identifier from a counter shared by all notifications, asks for the channel on
+ * Android 8 and later only (older versions have no channels), then lets the format and each action
+ * fill the builder; onCancel clears the identifier again. The whole object can cross a Parcel, and
+ * its fields are read back in the order they are written.
  */
 package fr.pcsoft.wdjava.notification;
 
@@ -214,14 +215,16 @@
       }
       identifiant = dernierId;
     }
-    Notification.Builder builder = new Notification.Builder( WDApplication.getInstance().getContext() );
-    builder.setSmallIcon( WDApplication.getInstance().getProject().getIdIconeApplication() );
-    // The channel is requested on every build, but it is attached to the builder only from Android
-    // 8, where Notification.Builder has setChannelId.
-    String canal = NotificationHelper.createChannel( this );
+    // The application is looked up once for the whole build.
+    WDApplication application = WDApplication.getInstance();
+    Notification.Builder builder = new Notification.Builder( application.getContext() );
+    builder.setSmallIcon( application.getProject().getIdIconeApplication() );
+    // A channel exists only from Android 8, where Notification.Builder has setChannelId. Below it the
+    // channel would be thrown away, so it is not requested at all: a build there no longer reads the
+    // priority, LED, vibration and sound settings for nothing.
     if( SystemInfo.isAtLeast( AndroidVersion.OREO ) )
     {
-      builder.setChannelId( canal );
+      builder.setChannelId( NotificationHelper.createChannel( this ) );
     }
     // The format goes in first, then the buttons, in the order the actions were added.
     format.appliquer( builder );
